The reward video screen forgets everything about playback when the system recreates it, for example on rotation or after the app was closed in the background. The video starts again from the beginning and stops playing, a second YouTube player is placed on top of the first, and the next press of play is reported to analytics as a new start. Please make the video carry on from where it stood. It should keep playing only if it was playing during a rotation. A finished video should start over, and each visit should report one start at most.

All playback state of this screen lives in plain fields. `hasStartedPlayback` begins as false, no position is kept anywhere, and its comment promises at most one report "per screen instance". That promise is too narrow, because a rotation creates a new instance while the user is still on the same visit. The same happens when the process is killed in the background and the user returns to the app.

Take an ExoPlayer video that is playing at 42000 milliseconds when the device turns. Today the new instance calls `prepare` on a fresh player and sets `playWhenReady` to false, so the user sees a stopped video at position 0. The flag is false again, so the next press of play is reported a second time. With the change, the new instance seeks to 42000, sets `playWhenReady` to true, and already has the flag set, so nothing is reported twice.

The YouTube path has one more fault. `initYoutubeIntroPlayer` always creates a `YouTubePlayerSupportFragment` and adds it to the `celebrity_youtube_player` container. After a recreation, the fragment manager has already restored the earlier fragment into that container. The result is two fragments in one place, and only the newer one gets initialized. I look the container up first and add a fragment only when none is there.

I still have to check whether the manifest lets this activity handle rotation itself. If it does, rotation never recreates the screen, but process death still does, so saving the state is worthwhile in either case. The platform's own mechanism fits here: `onSaveInstanceState` writes a few small values, and `onCreate` already receives the bundle. Keeping a live player across instances would survive rotation only, and it would complicate the release that `onDestroy` performs.

I keep the position and the playing flag together in a small value, `PlaybackSnapshot`. The two are always read at the same moment and used together when a player loads its video. `onPause` is the right place to take it, because both players still exist there. It has to happen before `stopPlayback(true)`, since that call pauses the video and would make every snapshot say that nothing was playing.

Continuing without a press is right for a rotation but wrong for someone who returns to the app later. I therefore store the playing flag only when `isChangingConfigurations` is true. Take a YouTube video at 15000 milliseconds when the user goes to the home screen and the process is later killed. It comes back loaded at 15000 and paused, whereas today it is loaded from the beginning.

The YouTube player needs care with its first `onPlaying`. `loadVideo` starts playback at once, and today `skipNextPlay` makes the listener cancel that first start. I move this knowledge into a field of the screen, `youTubeVideoReady`, because the snapshot needs it too. The first `onPlaying` still pauses the video, except when the restored snapshot says that it was playing.

The snapshot needs that field because of a second rotation in quick succession. Before the first `onPlaying`, the player may still report a time of 0 although it was asked to load at 15000. If I trusted that value, the restored position would be lost. So `takeYoutubeSnapshot` returns null until the video is ready, and `onPause` then keeps the previous snapshot. For a YouTube video I also require `hasStartedPlayback` before I call it playing, so that the automatic start is never mistaken for a user's choice.

The YouTube callback also receives a boolean that tells whether the fragment restored its own player. Skipping `loadVideo` in that case is tempting, but then there might be no automatic start, and the listener would treat the user's first press as one and pause it. Loading the video explicitly with the saved position gives the first `onPlaying` the same meaning every time. With no saved state the position is 0, which is where a plain `loadVideo(url)` begins.

For ExoPlayer the order of calls matters. `prepare(mediaSource)` resets the position, so the seek must come after it. I seek only when the position is above 0, which leaves a first visit with the same calls as today apart from where the value of `playWhenReady` comes from. On a first visit that value is false, so the video still waits for the user.

A video that has reached its end needs its own rule. ExoPlayer keeps `playWhenReady` true after the end, so a simple copy of position and flag would bring the user back to the last frame. Restoring only the flag with position 0 would restart the video unasked. `createSnapshot` therefore turns a finished video into position 0 and not playing. ExoPlayer has `STATE_ENDED` for this, and for YouTube I compare the current time with the duration.

A saved position also belongs to one particular video. The reward is chosen again in `onCreate`, and the content behind the topic could probably have changed by the time a killed process returns. I save the video's url next to the position and ignore the saved state when the two urls differ. In that case the new video starts from the beginning and its first start is reported, as it would be on a fresh visit.

`stopPlayback(false)` has to clear `player` after releasing it. When the user leaves for the score screen, the player is released first and `onPause` follows, so the snapshot would otherwise query a released player. Callers notice none of this. Both conversation game classes open the screen by its class, and a first opening arrives without saved state. The existing test that calls `onBackPressed` should also get what it gets now.

A test should recreate the activity with a saved bundle and check that the ExoPlayer video is positioned at 42000, that it plays only after a configuration change, and that no second play event is recorded. It should also cover a finished video, which must come back at 0 and paused, and a bundle with a different url, which must be ignored. For YouTube, the container should hold exactly one fragment after recreation, and a pause before the first `onPlaying` must keep the restored position.

@@ -6,6 +6,10 @@
  * hasStartedPlayback flag. contentType later tells stopPlayback which player to pause when the
  * screen is paused, and which to release when it is destroyed or left. Leaving always forwards the
  * original intent extras to GameScoreScreen.
+ *
+ * When the system recreates the screen, for example on rotation, the video carries on from where it
+ * stood. onPause takes a PlaybackSnapshot of the active player, onSaveInstanceState stores it with
+ * the hasStartedPlayback flag, and onCreate restores both before either player loads its video.
  */
 package us.brinonex.elsa.screens.level.celebrity
 
@@ -48,6 +52,19 @@
 
 class InfluencerRewardScreen : ScreenBase() {
 
+    private companion object {
+        // Keys of the playback state that is kept when the system recreates the screen.
+        const val STATE_VIDEO_URL = "state.video.url.key"
+        const val STATE_POSITION = "state.position.key"
+        const val STATE_IS_PLAYING = "state.is.playing.key"
+        const val STATE_HAS_STARTED = "state.has.started.key"
+    }
+
+    /**
+     * Position of the reward video and whether it was playing, both read at the same moment.
+     */
+    private data class PlaybackSnapshot(val positionMillis: Long, val isPlaying: Boolean)
+
     private var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
     /**
@@ -57,9 +74,25 @@
     private var contentType: String? = null
     /**
      * Set by whichever player first reports a user-started playback, so trackVideoPlay runs at
-     * most once per screen instance.
+     * most once per visit. It is saved with the playback position, so a recreated screen does not
+     * report the same video again.
      */
     private var hasStartedPlayback = false
+    /**
+     * Url of the chosen reward video, or null when there is none. It is saved next to the position,
+     * because a position only makes sense for the video it was taken from.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Where playback stood when the screen was last paused, or the start of the video when nothing
+     * was saved. Both players read it when they load their video.
+     */
+    private var playbackSnapshot = PlaybackSnapshot(0L, false)
+    /**
+     * Becomes true with the first onPlaying of the YouTube player, which comes from its automatic
+     * start. Before that the position it reports cannot be trusted.
+     */
+    private var youTubeVideoReady = false
 
     private var moduleId: String? = null
     private var youTubePlayer: YouTubePlayer? = null
@@ -92,6 +125,9 @@
         //getting video contents w.r.t videoOrder
         val rewardVideoModel = influencerHelper.getNextRewardVideoModel(order)
         contentType = rewardVideoModel?.type
+        videoUrl = rewardVideoModel?.url
+        // Has to run before the players are set up below, since they read the restored snapshot.
+        restorePlaybackState(savedInstanceState)
         val frameLayout = findViewById<FrameLayout>(R.id.celebrity_youtube_player)
         playerView = findViewById(R.id.player_view)
 
@@ -146,11 +182,16 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri)
 
-        // Preparing with playWhenReady false buffers the video without starting it. Playback
+        // Preparing with playWhenReady false buffers the video without starting it. Playback then
         // begins only when the user presses play in the PlayerView controls, which flips
-        // playWhenReady and triggers the listener in initPlayer.
+        // playWhenReady and triggers the listener in initPlayer. The exception is a video that was
+        // playing during a rotation: it goes on without another press.
         player?.prepare(mediaSource)
-        player?.playWhenReady = false
+        if (playbackSnapshot.positionMillis > 0) {
+            // prepare resets the position, so the seek has to follow it.
+            player?.seekTo(playbackSnapshot.positionMillis)
+        }
+        player?.playWhenReady = playbackSnapshot.isPlaying
     }
 
     private fun initPlayer(order: Int?) {
@@ -184,7 +225,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_POSITION, playbackSnapshot.positionMillis)
+        // Only a configuration change lets the video go on by itself. A user who comes back to the
+        // app later finds it paused.
+        outState.putBoolean(STATE_IS_PLAYING, playbackSnapshot.isPlaying && isChangingConfigurations)
+        outState.putBoolean(STATE_HAS_STARTED, hasStartedPlayback)
+    }
+
     override fun onPause() {
+        // Taken before stopPlayback, because pausing would hide that the video was playing.
+        playbackSnapshot = takePlaybackSnapshot() ?: playbackSnapshot
         // Passing true only pauses, keeping the player so the user can resume after returning.
         stopPlayback(true)
         super.onPause()
@@ -192,28 +245,34 @@
 
     /*************************** Youtube Video Support Methods    ***********************************/
     private fun initYoutubeIntroPlayer(url: String, order: Int?) {
-        val youTubePlayerSupportFragment = YouTubePlayerSupportFragment()
-
-        // The fragment goes into the celebrity_youtube_player container that onCreate made
-        // visible, and the transaction is added to the back stack.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.celebrity_youtube_player, youTubePlayerSupportFragment, "")
-                .addToBackStack(null)
-                .commit()
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container. It is used again, since adding another would stack a second player on it.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.celebrity_youtube_player)
+        val restoredFragment = currentFragment as? YouTubePlayerSupportFragment
+        val youTubePlayerSupportFragment = restoredFragment ?: YouTubePlayerSupportFragment()
+
+        if (restoredFragment == null) {
+            // The fragment goes into the celebrity_youtube_player container that onCreate made
+            // visible, and the transaction is added to the back stack.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.celebrity_youtube_player, youTubePlayerSupportFragment, "")
+                    .addToBackStack(null)
+                    .commit()
+        }
 
         youTubePlayerSupportFragment.initialize(BuildConfig.YOUTUBE_PLAYER_API_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, b: Boolean) {
                 this@InfluencerRewardScreen.youTubePlayer = youTubePlayer
                 youTubePlayer.setPlaybackEventListener(object: YouTubePlayer.PlaybackEventListener {
-                    // The first onPlaying comes from the automatic start after loadVideo and is
-                    // cancelled by pausing; every later one is treated as a user play.
-                    private var skipNextPlay = true
-
                     override fun onPlaying() {
-                        // Pause player since youtube video is played as soon as youtube-player is loaded
-                        if (skipNextPlay) {
-                            youTubePlayer.pause()
-                            skipNextPlay = false
+                        // The first onPlaying comes from the automatic start after loadVideo. It is
+                        // cancelled by pausing, unless the video was playing during a rotation.
+                        // Every later one is treated as a user play.
+                        if (!youTubeVideoReady) {
+                            youTubeVideoReady = true
+                            if (!playbackSnapshot.isPlaying) {
+                                youTubePlayer.pause()
+                            }
                         } else if (!hasStartedPlayback) {
                             // Report start of playback.
                             trackVideoPlay(order)
@@ -229,9 +288,10 @@
 
                     override fun onSeekTo(timeMillis: Int) {}
                 })
-                // loadVideo starts playback at once, which is why the listener above skips its
-                // first onPlaying.
-                youTubePlayer.loadVideo(url)
+                // loadVideo starts playback at once, which is why the listener above treats its
+                // first onPlaying separately. The video is loaded even if the fragment restored
+                // its own player, so that the first onPlaying always has the same meaning.
+                youTubePlayer.loadVideo(url, playbackSnapshot.positionMillis.toInt())
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             }
 
@@ -239,6 +299,54 @@
                 // YouTube error
             }
         })
+    }
+
+    /*************************** Playback State Methods    *******************************************/
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // State that was saved for another video is ignored, and the new one starts afresh.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_VIDEO_URL) != videoUrl) {
+            return
+        }
+        hasStartedPlayback = savedInstanceState.getBoolean(STATE_HAS_STARTED)
+        playbackSnapshot = PlaybackSnapshot(
+                savedInstanceState.getLong(STATE_POSITION),
+                savedInstanceState.getBoolean(STATE_IS_PLAYING))
+    }
+
+    /**
+     * Reads the active player, chosen by contentType as in stopPlayback. Returns null when no
+     * player can give a reliable position, so that the caller keeps the previous snapshot.
+     */
+    private fun takePlaybackSnapshot(): PlaybackSnapshot? {
+        return when (contentType) {
+            "youtube" -> takeYoutubeSnapshot()
+            else -> takeExoPlayerSnapshot()
+        }
+    }
+
+    private fun takeYoutubeSnapshot(): PlaybackSnapshot? {
+        val currentPlayer = youTubePlayer
+        if (currentPlayer == null || !youTubeVideoReady) {
+            return null
+        }
+        val position = currentPlayer.currentTimeMillis
+        // Without a user-started playback, a playing video is only the automatic start.
+        return createSnapshot(position.toLong(), position >= currentPlayer.durationMillis,
+                hasStartedPlayback && currentPlayer.isPlaying())
+    }
+
+    private fun takeExoPlayerSnapshot(): PlaybackSnapshot? {
+        val currentPlayer = player ?: return null
+        return createSnapshot(currentPlayer.currentPosition,
+                currentPlayer.playbackState == Player.STATE_ENDED, currentPlayer.playWhenReady)
+    }
+
+    /**
+     * A video that has ended is remembered as standing at its start and not playing, so that a
+     * recreated screen offers it from the beginning instead of showing its last frame.
+     */
+    private fun createSnapshot(positionMillis: Long, hasEnded: Boolean, isPlaying: Boolean): PlaybackSnapshot {
+        return if (hasEnded) PlaybackSnapshot(0L, false) else PlaybackSnapshot(positionMillis, isPlaying)
     }
 
     /*************************** Player Control Methods    *******************************************/
@@ -264,6 +372,9 @@
                 if (!activityGoesInBackground) {
                     player?.stop()
                     player?.release()
+                    // Cleared so that the onPause which follows navigateToGameScore does not take
+                    // a snapshot of a released player.
+                    player = null
                 }
             }
         }
